A test record carries the start and stop of a run only as plain text, so any code that wants to know how long a test lasted has to parse both values and decide for itself what a missing or reversed stop time means. The record should be able to give its start and stop as dates and the run's length in milliseconds, in whatever time layout the caller uses, and also the length so far of a run without a stop. A length that cannot be known must be distinguishable from zero, and unreadable text must be reported as an error. Existing accessors keep their behaviour.

The record holds its start and stop as strings and hands them out exactly as it received them. The header comment says so outright: times and flags are never parsed or checked here. The comment above testStartTime goes further and says that ordering the two or computing a duration needs parsing by the caller, and that nothing ensures the stop follows the start. So the gap is already written down, and what remains is to close it.

How long a test ran is the most natural question to ask of a record with a start and a stop. Today every screen that wants the answer has to repeat the same steps: parse twice, notice a stop that is not there, notice a stop that lies before the start, then subtract. Those rules belong with the two values, because two callers who write them separately will probably disagree on the odd cases.

The obstacle is the text layout. Nothing in these lines says how the times are written. I know that ShowContentActivity passes both through CommonUtils.formatTime before showing them, which tells me the raw text is probably not meant for display, but not what it looks like. Fixing a pattern inside the record would be a guess, and a wrong guess would fail on every real record.

So I let the caller hand in a DateFormat. Whoever fills or reads the record knows the layout, and the format also carries the time zone and the leniency, which are equally not mine to choose. The layout in real use still has to be checked before a screen adopts this. If it turns out to be a bare count of milliseconds, a plain date pattern will not read it and the caller needs a DateFormat of its own.

I considered turning the two fields into Date or long and rejected it. The getters and setters trade in String, ShowContentActivity reads them as String, and the record travels as a serializable extra. Changing the field types would break those callers or alter what is carried. Deriving the dates on demand leaves the held state alone, so I add no instance field at all, only a constant and some methods.

The first step is parseTestStartTime and parseTestStopTime, each taking the format and giving a Date. When there is no text they give null, since a run that was never stopped is an ordinary state and not a fault. When there is text that does not fit the format they throw ParseException. Merging those two cases would hide bad data behind the same answer as a test that is still going.

Both go through one private helper, parseTime. I do not use the one-argument DateFormat.parse there, because it is content with a readable beginning and ignores whatever follows. With a date-only pattern, a full date and time would quietly become midnight, and two runs on one day would both last zero. The helper uses a ParsePosition and insists that the whole trimmed text is consumed.

Then calculateDuration subtracts start from stop. Take a format of yyyy-MM-dd HH:mm:ss, a start of 2024-03-01 10:00:00 and a stop of 2024-03-01 10:12:30. At present the record can only return those two strings, and the caller does the rest. With the new method the same record answers 750000, which is twelve and a half minutes in milliseconds.

Now keep that start and set the stop to 2024-03-01 09:59:00. The setter accepts it today and would go on accepting it, and a naive subtraction yields -60000. The new method answers DURATION_UNKNOWN, which is -1. I picked a negative value because zero is a legitimate length when both times are equal, and a valid result is never negative. A missing start or a missing stop gives the same -1.

A run in progress deserves its own answer, so calculateDurationUntil takes a moment as well and uses it only when no stop is recorded. With the start above, no stop and a moment equal to 10:05:00 that day, it gives 300000. A recorded stop always wins over the moment passed in, so a finished run does not keep growing. I pass the moment in instead of reading the clock, which keeps the method repeatable and lets a caller use one instant for a whole list.

For names I stay away from the get and is prefixes. Some mapping libraries treat such methods as properties, and although these methods take arguments and would probably be skipped, a verb like parse or calculate also tells the reader that work is done and that it can fail. It keeps them visibly apart from the plain accessors, which return text untouched.

Serialization needs one thought. The class implements Serializable, and unless a version number is pinned, the runtime derives one from the class's members, so new public methods shift it. An extra passed between screens of the same installed app is written and read by the same class and is not affected. Whether any record is kept in serialized form across app updates still has to be checked; I would expect not, but that is an inference.

Daylight saving is handled as well as the text allows. Dates are instants, so a run across a clock change measures real elapsed time in the format's zone, not the difference on the clock face. Only a local time within the repeated hour stays ambiguous, when the text has no offset. The two comments that claim all parsing is left to others become false, so I reword them; createDate and the flags stay unparsed, and the header should still say that.

Tests should pin the 750000 case, equal times giving 0, a reversed pair giving -1, and each missing side giving -1. For the running case they should check that the passed moment counts only without a stop, and that a moment before the start also gives -1. Text such as 2024-03-01 10:00:00.5 under the same format must throw with an error offset of 19, and the plain getters must still return the very strings that were set after any of these calls.

@@ -2,15 +2,27 @@
  * Describes one test run: when it was created, started and stopped, its status, the device name
  * and wear part, the device and app users, the device list, the test definition and a dummy id.
  * Every field is a String preset to empty text, and setters and getters pass values through
- * unchanged, so times and flags are never parsed or checked here. The class declares no toString,
+ * unchanged. Only the start and stop times can also be read as dates and as a duration, using a
+ * format that the caller supplies; the create date and the flags are never parsed or checked
+ * here. The class declares no toString,
  * no equality and no constructor beyond the default.
  */
 package com.solderia.rebox.Model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TestRecord implements Serializable{
 
+    /**
+     * Given instead of a duration when the start or stop is missing or the two are out of order.
+     * It is negative, so it cannot be mistaken for a run of zero length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String id = "";
 
     private String createDate = "";
@@ -18,8 +30,9 @@
     private String deleteStatus = "";
 
     /**
-     * Start and stop times are plain text, so ordering them or computing durations needs parsing
-     * by the caller, and nothing ensures the stop time follows the start.
+     * Start and stop times are plain text in a layout this class does not know, so reading them
+     * as dates or computing durations needs a format from the caller. Nothing ensures the stop
+     * time follows the start; the duration methods give DURATION_UNKNOWN when it does not.
      */
     private String testStartTime = "";
 
@@ -79,6 +92,14 @@
         this.testStartTime = testStartTime;
     }
 
+    /**
+     * Reads the start time with the given format. Gives null when no start time is recorded, and
+     * throws ParseException when the text does not fit the format from beginning to end.
+     */
+    public Date parseTestStartTime(DateFormat format) throws ParseException {
+        return parseTime(testStartTime, format);
+    }
+
     public String getTestStopTime() {
         return testStopTime;
     }
@@ -87,6 +108,14 @@
         this.testStopTime = testStopTime;
     }
 
+    /**
+     * Reads the stop time with the given format. Gives null when no stop time is recorded, and
+     * throws ParseException when the text does not fit the format from beginning to end.
+     */
+    public Date parseTestStopTime(DateFormat format) throws ParseException {
+        return parseTime(testStopTime, format);
+    }
+
     public String getTestStatus() {
         return testStatus;
     }
@@ -158,4 +187,52 @@
     public void setDummyId(String dummyId) {
         this.dummyId = dummyId;
     }
+
+    /**
+     * Gives the milliseconds between the recorded start and stop times, or DURATION_UNKNOWN when
+     * either is missing or the stop time lies before the start.
+     */
+    public long calculateDuration(DateFormat format) throws ParseException {
+        return millisBetween(parseTestStartTime(format), parseTestStopTime(format));
+    }
+
+    /**
+     * Like calculateDuration, but a run without a recorded stop time is measured up to the given
+     * moment. A recorded stop time always takes precedence over that moment.
+     */
+    public long calculateDurationUntil(DateFormat format, Date moment) throws ParseException {
+        Date start = parseTestStartTime(format);
+        Date stop = parseTestStopTime(format);
+        if (stop == null) {
+            stop = moment;
+        }
+        return millisBetween(start, stop);
+    }
+
+    private static long millisBetween(Date start, Date stop) {
+        if (start == null || stop == null || stop.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after a readable beginning, so the position is
+     * checked here to make sure that the whole text was understood.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
